Anything typed on the feedback page is lost as soon as the user leaves it. If someone opens the side menu, visits another page and comes back, both the message and the contact field are empty again. The same happens if the app is sent to the background and the activity is rebuilt. The page should keep unsent text as a draft and restore it on return. After the server confirms a send, the message should be cleared, while the contact is kept so it doesn't have to be typed again. A failed send should keep everything.

The feedback page builds its view fresh in onCreateView every time it is shown. It inflates the layout, looks up the two EditText fields and wires the focus listeners that swap the hints. Nothing is ever written into the fields. MainActivity lists this fragment among its pages and switches between them, so each visit produces a new, empty view. Whatever the user typed lives only inside the old EditText objects and disappears with them.

This matters most because of how the page is reached. The left menu button calls mShow.showContent(5), which hands control back to the host menu. It is very easy to tap it halfway through writing a long message. Nothing asks for confirmation and nothing is remembered. The contact field has the same problem: a user who sends feedback on two separate visits has to retype the phone number or address both times.

What I want is a small draft feature owned by this page. Whenever the page goes out of view, the current text of both fields is stored. Whenever the view is built, a stored draft is put back. When the server answers with "data" equal to "ok", the message is considered delivered. At that point it is cleared from the screen and from the draft, and the contact is deliberately left in place.

For storage I'm using a separate SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I'm not writing through PreferenceUtils. That helper is only used here for reading the TOKEN value, and I don't want draft keys mixed into whatever file holds the login token. A dedicated file also means clearing a draft can never touch unrelated settings. The keys follow the upper-case style of "TOKEN": DRAFT_MSG and DRAFT_CONTACT, held in private static final constants next to the name of the preferences file. This adds two imports, android.content.Context and android.content.SharedPreferences.

The save point is onPause. It runs whenever the fragment stops being in front: when the menu switches pages, when another activity covers this one, and before the process may be killed. Saving on every keystroke through a text watcher would also work. It would write to disk constantly for no real gain, because onPause is guaranteed before the view can be thrown away. BaseFragment probably extends the support Fragment, since the activity uses getSupportFragmentManager. I override onPause there and call super.onPause() first so any behaviour in the base class is kept.

The restore point is onCreateView, right after findView(rootView), because that is where the fields first exist. I restore only non-empty values. Setting an empty string would be harmless, but skipping it keeps the field untouched so the hint from the layout shows as it does now. For the message I also call setSelection with the text length, so the cursor lands at the end and the user can keep writing. The contact field is short, so I just set its text.

I save the fields exactly as typed, without trimming. Trimming belongs to sending, and doInBackground already trims both values before building the map. If the draft were trimmed, a user who ended a line with a space or newline would see the cursor position shift after coming back. The posted values do not change: the map still gets the token, the trimmed msg and the trimmed contact. Empty input is still posted as before, so the comment above the map stays true.

Clearing happens in onPostExecute, inside the innermost branch that already shows the R.string.sent toast. That branch is reached only when popoutOnlineError returns HTTP_OK and jo.get("data") equals "ok". It is the only point where the code knows the message arrived. There I call a small helper that sets et_content to an empty string and removes DRAFT_MSG from the preferences. DRAFT_CONTACT is left alone, and so is the text in et_phone.

All the failure paths stay as they are. If the result is not JSON, the JSONException is caught and printed and nothing is cleared. If popoutOnlineError reports an error, or "data" holds anything other than "ok", the message and contact stay on screen and in the draft. The user can try again without retyping. A missing "data" key still throws into the catch, again before any clearing. I update the comment in onPostExecute so it says a non-"ok" value keeps the draft. I also extend the header comment to describe the draft behaviour.

Here is an example. The user types "Lessons do not load" into the message and "555 0100" into the contact, then taps the menu and opens another page. Today, coming back to feedback shows two empty fields with their hints. With the new behaviour, onPause stores both strings and onCreateView puts them back, with the cursor after "load". If the user then sends and the server replies {"data":"ok"}, the toast appears as today. The message field becomes empty and DRAFT_MSG is removed, while "555 0100" remains in the contact field. When the page later pauses, onPause saves an empty message and that contact, which is exactly the state on screen.

A second case: the server answers with a JSON object whose "data" is "fail", and popoutOnlineError still returns HTTP_OK. Today the dialog is dismissed and nothing else happens; the fields keep their text only until the user leaves. Now the text stays both on screen and in preferences. Leaving and returning shows "Lessons do not load" again.

There are a few edges. Clearing the text while et_content has focus leaves its hint as the empty string the focus listener set. That matches what happens today whenever a focused field is emptied, and the hint returns when focus moves away. onPostExecute uses getActivity() for the preferences just as it already does for the Toast, so the helper adds no new lifetime assumption. If the activity were gone, the existing toast call would already fail at the same point. Writing with apply() rather than commit() keeps the disk write off the main thread. apply() is available on every platform level that has executeOnExecutor, which this page already requires.

A test should pin down the round trip. Put text in both fields, pause the fragment, create its view again, and check that both fields hold the same untrimmed strings. A second test should feed onPostExecute a response whose "data" is "ok" and check two things: et_content is empty, and the stored message is gone while the stored contact is unchanged. A third should feed a non-"ok" value, or a non-JSON string, and check that neither field nor the stored draft changed. The existing check that the host activity's content area holds this fragment is unaffected, because the class name and its place in the fragment list stay the same.

@@ -3,9 +3,13 @@
  * FeedbackAsyncTask, which shows a blocking dialog and posts the token, message and contact to
  * Constants.API_FEEDBACK off the main thread. It then dismisses the dialog and shows a toast when
  * the server answers "ok". The menu button hands index 5 to the host menu.
+ * Unsent text in both fields is kept as a draft while the page is away and put back when it is
+ * shown again; a send answered with "ok" clears the message but keeps the contact.
  */
 package com.fennovo.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +39,18 @@
 	private Button btn_send;
 	private EditText et_content, et_phone;
 
+	// The draft lives in its own preferences file so that clearing it never touches other
+	// settings such as the token.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MSG = "DRAFT_MSG";
+	private static final String DRAFT_CONTACT = "DRAFT_CONTACT";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Constants.PAGE_NUM = "5";
 		View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 		findView(rootView);
+		restoreDraft();
 		return rootView;
 	}
 
@@ -78,6 +89,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Puts back what was typed last time. An empty draft leaves the field untouched so its hint
+	// still shows.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String msg = prefs.getString(DRAFT_MSG, "");
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (msg.length() > 0) {
+			et_content.setText(msg);
+			et_content.setSelection(msg.length());
+		}
+		if (contact.length() > 0) {
+			et_phone.setText(contact);
+		}
+	}
+
+	// Stores both fields exactly as typed; trimming is left to the send.
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_MSG, et_content.getText().toString())
+				.putString(DRAFT_CONTACT, et_phone.getText().toString())
+				.apply();
+	}
+
+	// After a confirmed send the message leaves the page and the draft; the contact is kept so
+	// it does not have to be typed again.
+	private void clearSentMessage() {
+		et_content.setText("");
+		getDraftPrefs().edit().remove(DRAFT_MSG).apply();
 	}
 
 	@Override
@@ -131,10 +182,12 @@
 				// dialog has already been dismissed above.
 				jo = new JSONObject(result);
 				// Only when popoutOnlineError returns HTTP_OK is "data" checked; any value other
-				// than "ok" shows nothing, and a missing "data" key throws into the catch.
+				// than "ok" shows nothing and keeps the draft, and a missing "data" key throws
+				// into the catch.
 				if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(getActivity(), jo)) {
 					if ("ok".equals(jo.get("data"))) {
 						Toast.makeText(getActivity(), R.string.sent, Toast.LENGTH_SHORT).show();
+						clearSentMessage();
 					}
 				}
 			} catch (JSONException e) {
